Several workplace tables name the project id field in their relation: the project table itself, its members, tasks, knowledge records, notices and valuations. Nothing groups them. Code that has to act on a whole project, for example to count, archive or remove its records, must know each method by name, know that the field is spelled proId, and notice by itself when a table is missing. Callers should be able to get executors for all of a project's tables at once, tell them apart, go through them with the project table last, and refer to the field without retyping it. Existing methods must keep returning what they return today.

The class describes each workplace table in a Spec method and turns that description into an executor in the matching Dao method. That works well for a caller who wants one known table. It gives nothing to a caller who starts from a project and wants everything that hangs off it, because the link between those tables exists only as the text "proId" repeated inside separate constructor calls.

Six relations carry that text. For tasks, knowledge records, notices and valuations it is the second field name, next to taskId, kldgId, noticeId and kldgId. For projects and promembers it is the first field name, with clientId second. So even someone who reads the methods looking for project tables can miss two of them by checking only the second position.

Today a project-wide operation has to be written as six separate calls to projectDao, promemberDao, taskDao and so on, with the field name typed again for any condition. WorkplaceServiceImpl already fetches projectDao, proKldgDao and proValuationDao one at a time, which is right for single-table work. For project-wide work, a forgotten call compiles cleanly and simply leaves that table untouched.

I want the class to state the membership once. A nested enum, ProjectPart, fits because the set is fixed at compile time and a caller needs to know which table an executor belongs to. A plain list of executors would lose that identity, and I would not want callers to recover it from a position in the list or from a table name.

Each constant supplies its relation by calling the existing Spec method. I prefer that to moving the table names and entity objects into the enum: the Spec methods are public and must stay, so a second description of the same table would be one more thing to keep in step. Declaring spec() abstract also means that a constant added later cannot compile until it says which relation it stands for. A switch over the constants would need a default branch and would only fail when run.

The executor for a constant comes from QueryHelper.newDAOService applied to its relation, exactly as the named Dao methods do it. ProjectPart.TASK.dao() and taskDao() therefore build from the same Spec method, and each call gets a freshly built relation with its own empty entity object. I keep that behaviour on purpose, since I have no grounds here for assuming that a relation or its entity can safely be shared between executors.

On top of the enum, projectPartDaos() returns a map from each constant to a new executor. An EnumMap suits it because it iterates in declaration order, and the order matters here. I put TASK first, then PRO_KLDG, PRO_NOTICE, PRO_VALUATION and PROMEMBER, with PROJECT last. Someone deleting records in that order deals with the dependent tables before the project they refer to, and someone who only counts is not affected by the order at all.

The field name becomes a public constant, PROJECT_FIELD, and the six Spec methods use it in place of their own literals. Without that, the enum would promise that all its tables share a field while each method went on spelling it separately. The value is still the string "proId", so nothing about the queries should move. The other names, such as clientId and kldgId, stay as literals because they play no part in this grouping.

Take taskSpec() as an example. Under the present lines it builds a relation from TableNames.taskTable, "taskId", "proId" and a new TaskObj. Under the new lines it passes the same table name, "taskId", PROJECT_FIELD and a new TaskObj, and since the constant holds "proId" the four arguments carry the same values. For promemberSpec() the constant lands in the first position, so the arguments are still "proId" and then "clientId". The positions must not be swapped, and that is the easiest slip to make in this work.

For the grouped call, there is nothing comparable today; the nearest equivalent is six hand-written lines. With the new method, projectPartDaos() returns a map of six entries whose first key is TASK and whose last key is PROJECT. Calling it twice gives two separate maps with separately built executors, so a caller may remove an entry from its own map without disturbing anyone else.

The awkward neighbour is the task user table. Its relation names taskId and clientId and no project field, although it plainly relates to tasks. Including it would break the promise that PROJECT_FIELD works for every member of the group, and a condition on proId would probably fail against that table. I leave it out and say so above taskUserSpec(), because a person removing a project probably has to clear those rows through the task ids, and should do so before the tasks themselves go.

The differing position of the field also deserves a remark in the enum's comment. A caller who treats the relation's first field as a record id gets a project id for PROMEMBER and PROJECT, and a record's own id for the other four. Conditions written against PROJECT_FIELD work the same way across all six, and that is the use I want to encourage. I do not add a flag for the position, because it would repeat what the Spec methods already state and could drift away from them.

Some things still have to be checked outside this class. Building six executors in one go is harmless if newDAOService only wraps the relation, which is probably so, but if it takes a connection the map should not be held for long. Nor does the grouping make six operations atomic; a caller who needs all or nothing still has to arrange its own transaction. The file's opening comment needs a mention of the new entry point so that readers find it before writing the six calls again.

A test should pin the key order of projectPartDaos(), with PROJECT last and six entries in all, and that every value is non-null. It should also check that two calls return different executor objects for the same key, provided that newDAOService really creates one each time as its name suggests. If TableRelation exposes its field names, the most valuable check goes through every ProjectPart and asserts that one of the two names equals PROJECT_FIELD, with the first one matching only for PROMEMBER and PROJECT. That would catch both a swapped argument and a table added to the group by mistake.

@@ -3,6 +3,8 @@
  * new TableRelation made from a table name, two field names and an empty entity object of that
  * table's type. The matching xDao method passes that relation to QueryHelper.newDAOService.
  * SpecialServiceImpl fetches its executor through specialDao() at the start of each method.
+ * Work that covers a whole project can take the executors of all its tables together from
+ * projectPartDaos().
  */
 package com.taltelin.modules.bookmark;
 
@@ -24,15 +26,92 @@
 import com.taltelin.modules.workplace.TaskObj;
 import com.taltelin.modules.workplace.TaskUserObj;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 工作台各表 SqlExecutor 的集中工厂。 */
 public final class WorkplaceDaos {
 
     /**
+     * The field that holds the project id in every table listed in ProjectPart.
+     */
+    public static final String PROJECT_FIELD = "proId";
+
+    /**
+     * The tables whose relation names PROJECT_FIELD: as the id field for PROMEMBER and PROJECT, as
+     * the second field for the others. The project table comes last, so that work done in this
+     * order reaches the dependent records before the project itself. Tables whose relation does
+     * not name the field are left out.
+     */
+    public enum ProjectPart {
+        TASK {
+            @Override
+            public TableRelation spec() {
+                return taskSpec();
+            }
+        },
+        PRO_KLDG {
+            @Override
+            public TableRelation spec() {
+                return proKldgSpec();
+            }
+        },
+        PRO_NOTICE {
+            @Override
+            public TableRelation spec() {
+                return proNoticeSpec();
+            }
+        },
+        PRO_VALUATION {
+            @Override
+            public TableRelation spec() {
+                return proValuationSpec();
+            }
+        },
+        PROMEMBER {
+            @Override
+            public TableRelation spec() {
+                return promemberSpec();
+            }
+        },
+        PROJECT {
+            @Override
+            public TableRelation spec() {
+                return projectSpec();
+            }
+        };
+
+        /**
+         * Returns a freshly built relation for this table.
+         */
+        public abstract TableRelation spec();
+
+        /**
+         * Returns a new executor for this table, built like the one from the matching Dao method.
+         */
+        public SqlExecutor dao() {
+            return QueryHelper.newDAOService(spec());
+        }
+    }
+
+    /**
+     * Returns a new executor for every table of a project, keyed by table. The map iterates in the
+     * order of ProjectPart, with the project table last, and belongs to the caller.
+     */
+    public static Map<ProjectPart, SqlExecutor> projectPartDaos() {
+        Map<ProjectPart, SqlExecutor> daos = new EnumMap<ProjectPart, SqlExecutor>(ProjectPart.class);
+        for (ProjectPart part : ProjectPart.values()) {
+            daos.put(part, part.dao());
+        }
+        return daos;
+    }
+
+    /**
      * The first field name is the table's id field, as in every spec here, and the second is
      * clientId for projects.
      */
     public static TableRelation projectSpec() {
-        return new TableRelation(TableNames.projectTable, "proId", "clientId", new ProjectObj());
+        return new TableRelation(TableNames.projectTable, PROJECT_FIELD, "clientId", new ProjectObj());
     }
 
     /**
@@ -44,7 +123,7 @@
     }
 
     public static TableRelation promemberSpec() {
-        return new TableRelation(TableNames.promemberTable, "proId", "clientId", new PromemberObj());
+        return new TableRelation(TableNames.promemberTable, PROJECT_FIELD, "clientId", new PromemberObj());
     }
 
     public static SqlExecutor promemberDao() {
@@ -71,13 +150,17 @@
      * Tasks pair taskId with proId instead of clientId.
      */
     public static TableRelation taskSpec() {
-        return new TableRelation(TableNames.taskTable, "taskId", "proId", new TaskObj());
+        return new TableRelation(TableNames.taskTable, "taskId", PROJECT_FIELD, new TaskObj());
     }
 
     public static SqlExecutor taskDao() {
         return QueryHelper.newDAOService(taskSpec());
     }
 
+    /**
+     * This relation names taskId and clientId but no project field, so the table is not a
+     * ProjectPart. Work on a whole project has to reach these records through the task ids.
+     */
     public static TableRelation taskUserSpec() {
         return new TableRelation(TableNames.taskUserTable, "taskId", "clientId", new TaskUserObj());
     }
@@ -132,7 +215,7 @@
      * Knowledge records pair kldgId with proId.
      */
     public static TableRelation proKldgSpec() {
-        return new TableRelation(TableNames.proKldgTable, "kldgId", "proId", new ProKldgObj());
+        return new TableRelation(TableNames.proKldgTable, "kldgId", PROJECT_FIELD, new ProKldgObj());
     }
 
     public static SqlExecutor proKldgDao() {
@@ -140,7 +223,7 @@
     }
 
     public static TableRelation proNoticeSpec() {
-        return new TableRelation(TableNames.proNoticeTable, "noticeId", "proId", new ProNoticeObj());
+        return new TableRelation(TableNames.proNoticeTable, "noticeId", PROJECT_FIELD, new ProNoticeObj());
     }
 
     public static SqlExecutor proNoticeDao() {
@@ -152,7 +235,7 @@
      * and entity.
      */
     public static TableRelation proValuationSpec() {
-        return new TableRelation(TableNames.proValuationTable, "kldgId", "proId", new ProValuationObj());
+        return new TableRelation(TableNames.proValuationTable, "kldgId", PROJECT_FIELD, new ProValuationObj());
     }
 
     public static SqlExecutor proValuationDao() {
